The options test folds several flags into single boolean assertions, such as music-or-sound and playing-and-looping. A failure then gives a bare AssertionError that does not say which flag was wrong. Each flag should be checked and reported on its own. The switches should also be confirmed off before the restart, so a read-back failure is told apart from a switch that never turned off.

In the options test, the restart check is `assertFalse(MyGameCanvas.is_music || MyGameCanvas.is_sound)`. The later checks are `assertTrue(MyGameCanvas.is_music && MyGameCanvas.is_sound)` and `assertTrue(StartTest.menuMusic().isPlaying() && StartTest.menuMusic().isLooping())`. Folding conditions into one boolean expression is an awkward JUnit idiom. The assertion only ever sees the combined result and carries no message, so a failure says nothing about which part broke. Take the case where the music flag is stored but the sound flag is not read back: after the restart is_music is false and is_sound is true. The old line evaluates `false || true`, which is true, and `assertFalse` fails with a plain AssertionError. The new lines pass the music check and fail with "sound flag read back after restart". Likewise, if the menu music restarts but is not set to loop, the old line fails as `true && false` with no hint. The new line names "menu music loops".

I keep JUnit's plain `assertTrue` and `assertFalse`, one per flag, each with a short message. The class already imports `org.junit.Assert.*`, so the message overloads need nothing new. Hamcrest matchers or `assertAll` would bring in APIs the file does not use.

The test also checks only the music player before the restart, and the flags only afterwards. If a switch tap never cleared its flag, the post-restart assertion would fail, but it would look like a storage problem. So I add checks that is_music and is_sound are both false right after the two taps at x 530, before the back tap and `menu()`. The reasoning is that the taps are supposed to clear both flags, which the existing comment already states, so the new checks only make that explicit. Nothing is loosened. Every condition checked today is still checked, now separately.

The final storage check on "is_music" keeps the same expected value and gains a message, in line with the rest. The order of taps and the restart stays the same, so the test still walks the same path through the options screen.

@@ -106,17 +106,22 @@
 		// read both flags back from storage.
 		Host.tap(530, 200);
 		Host.tap(530, 265);
-		assertFalse(StartTest.menuMusic().isPlaying());
+		assertFalse("music off before restart", MyGameCanvas.is_music);
+		assertFalse("sound off before restart", MyGameCanvas.is_sound);
+		assertFalse("menu music stopped", StartTest.menuMusic().isPlaying());
 		Host.tap(630, 110);
 		menu();
-		assertFalse(MyGameCanvas.is_music || MyGameCanvas.is_sound);
-		assertFalse(StartTest.menuMusic().isPlaying());
+		assertFalse("music flag read back after restart", MyGameCanvas.is_music);
+		assertFalse("sound flag read back after restart", MyGameCanvas.is_sound);
+		assertFalse("menu music silent after restart", StartTest.menuMusic().isPlaying());
 		Host.tap(640, 420);
 		// The same rows at x 400 turn both on again, and the menu music restarts and loops.
 		Host.tap(400, 200);
 		Host.tap(400, 265);
-		assertTrue(MyGameCanvas.is_music && MyGameCanvas.is_sound);
-		assertTrue(StartTest.menuMusic().isPlaying() && StartTest.menuMusic().isLooping());
-		assertEquals("1", MyGameCanvas.mySql.fetchData(1, "is_music"));
+		assertTrue("music switched on", MyGameCanvas.is_music);
+		assertTrue("sound switched on", MyGameCanvas.is_sound);
+		assertTrue("menu music restarted", StartTest.menuMusic().isPlaying());
+		assertTrue("menu music loops", StartTest.menuMusic().isLooping());
+		assertEquals("music flag stored", "1", MyGameCanvas.mySql.fetchData(1, "is_music"));
 	}
 }
